When the settings screen closes, the caller only gets RESULT_OK with no data, so it cannot tell whether anything changed or which settings to re-apply. It has to re-read everything, and nothing at all may have changed. The result should also carry the keys of the preferences the user changed while the screen was open, under the public extra EXTRA_CHANGED_KEYS. Each key should appear once. The list should be empty, not missing, when nothing changed. The keys must survive a screen rotation, and the splash flow's return must carry them too.

Today the activity reports back in three places. onBackPressed calls setResult(RESULT_OK). onOptionsItemSelected does the same when the item is android.R.id.home. In the fragment's language-change dialog, when the screen was opened from the splash, getActivity().setResult(RESULT_OK) runs before finish(). In all three cases the data Intent is null. The caller learns only that the user left normally. The comment on onBackPressed says RESULT_OK is returned "so the caller can re-read any settings that changed", which puts the whole job of finding out what changed on the caller.

The fragment already knows exactly which keys change, because onSharedPreferenceChanged receives each one. Right now it uses the key for two checks, language and data usage, and then discards it. The missing piece is to keep those keys and pass them back. The fragment is already tied to its host: it casts getActivity() to DDSettingsActivity to call showDialogOk. So the natural owner of the list is the activity, and the fragment reports each key to it.

I keep an ArrayList<String> of changed keys as a field on the activity. A package-private recordChange(key) adds a key only if it is not already present, so a switch flipped off and on again is listed once, at the position where it first changed. I use a list rather than a set for two reasons. Intent and Bundle carry string ArrayLists directly, and the order of first change can be useful to a caller. A set would have to be converted anyway.

Returning the result goes into one helper, setResultOk(). It builds a fresh Intent, puts a copy of the list under EXTRA_CHANGED_KEYS with putStringArrayListExtra, and calls setResult(RESULT_OK, data). onBackPressed, the home branch of onOptionsItemSelected and the splash branch of the dialog all call it instead of the bare setResult(RESULT_OK). The result code stays RESULT_OK everywhere it was RESULT_OK before. Back still goes to super.onBackPressed() and home still goes to super.onOptionsItemSelected(item), so navigation does not change. The only visible difference for a caller is that the data Intent is no longer null. A caller that ignores data behaves exactly as before. The settings launch from the dispatch activity and the Robolectric test that starts this activity therefore keep working unchanged.

I attach a copy of the list rather than the field itself. If the user changes another setting before the activity actually finishes, that would otherwise modify an object already handed to setResult. A copy fixes the contents at the moment the result is set. Because each exit that sets a result does so just before leaving, the copy is always current.

I considered passing only a boolean "something changed". That throws away information the fragment already has, and a caller would still have to re-read everything. I also considered passing the new values. The values already live in the default SharedPreferences that the caller reads, so copying them would mean two places to keep in sync and a second format to maintain. Keys alone tell the caller what to re-read, and the stored preferences stay the single source of truth. Nothing about how settings are stored changes.

The constant EXTRA_CHANGED_KEYS has to be public and static because callers read the extra by that name. A separate private constant names the entry used to save the list in the instance state.

Rotation is the main edge case. The list lives on the activity instance, and a configuration change recreates the activity. Without saving, a user who changes the language, rotates, and presses back would report an empty list. So onSaveInstanceState stores the list with putStringArrayList. onCreate restores it from savedInstanceState before setContentView and initViews, tolerating a null bundle or a missing entry. initViews still replaces the fragment on every create, as it does today, and I leave that alone. The restored list is on the activity, not the fragment, so that replacement does not lose it.

In onSharedPreferenceChanged the key is recorded first, before the language and data-usage checks. That way every change is counted, including keys the fragment does nothing special with. The key is stored exactly as delivered. The existing checks compare with equalsIgnoreCase against the resource strings, but the caller should get the real stored key, not a normalised one. The listener is only registered between onResume and onPause, and I keep it that way. Preferences on this screen only change through its own UI while it is in the foreground, so nothing the user does here is missed.

The non-splash branch of the language dialog needs separate thought. It starts DDDispatchActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, and it never calls setResult. The dispatch screen is rebuilt in the new locale there, so a result would have nowhere useful to go. I leave that branch as it is. Only the splash branch, which explicitly returns RESULT_OK, now returns the keys as well. I update the comment in that dialog so it says the changed keys go back together with RESULT_OK.

Here is an example. The user opens settings from the dispatch screen, turns data usage off, turns it back on, and presses back. Under the present lines the caller gets RESULT_OK with a null Intent. Under the new lines it gets RESULT_OK with an Intent whose EXTRA_CHANGED_KEYS is a one-element list holding the data-usage key string, because the second change to the same key is not added again. In a second case the user opens settings and leaves through the toolbar home button without touching anything. Today the Intent is null. Afterwards it is an Intent carrying an empty list, so a caller can rely on getStringArrayListExtra returning non-null.

In the splash flow, suppose the user changes the data-usage switch and then the language, and cancels the language dialog. The result is RESULT_OK with both keys, data usage first, then language. Previously it was RESULT_OK with no data.

Two comments become false and need mending. The header currently says the activity reports RESULT_OK when the user leaves by back or home, and it should mention the changed keys alongside that. The Javadoc on onBackPressed should say the keys come with the result, so the caller can re-read just those settings. I also add a short comment where the fragment records the key. The only new import is java.util.ArrayList. Intent and Bundle are already imported.

A test should start the activity, change a preference through its SharedPreferences while resumed, press back, and assert RESULT_OK with exactly that key in EXTRA_CHANGED_KEYS. It should assert that two changes to the same key give a single entry, and that leaving without changes gives an empty, non-null list. A recreate between a change and the exit should still report the key, which pins the saved-state path. Whether DDBaseActivity overrides onSaveInstanceState with wider visibility probably does not matter, but it is worth checking when this compiles.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's preference screen and reports RESULT_OK to the caller whenever the user leaves
- * by back or the toolbar home button. SettingsFragment loads the preferences from XML and, on each
+ * by back or the toolbar home button, together with the keys of the preferences changed while the
+ * screen was open. SettingsFragment loads the preferences from XML and, on each
  * resume, fills in the build version, the profile email and the privacy link. It disables
  * unsubscribe when opened from the splash screen. It listens for preference changes only between
  * onResume and onPause. A language change resets the app locale and then restarts the dispatch
@@ -20,10 +21,29 @@
 import com.solnofen.dddispatch.app.DDDispatchApp;
 import com.solnofen.dddispatch.utilities.DDUtility;
 
+import java.util.ArrayList;
+
 public class DDSettingsActivity
         extends DDBaseActivity {
+    /**
+     * Result extra holding the keys of the preferences changed while this screen was open, each
+     * once and in the order they first changed. It is an empty list when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    /**
+     * Instance state entry that keeps the changed keys across a configuration change.
+     */
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (null != saved) changedKeys.addAll(saved);
+        }
         setContentView(R.layout.activity_settings);
         initViews();
     }
@@ -37,18 +57,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
     /**
-     * RESULT_OK is returned on every exit so the caller can re-read any settings that changed.
+     * RESULT_OK is returned on every exit, with the changed keys under EXTRA_CHANGED_KEYS, so the
+     * caller can re-read just the settings that changed.
      */
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResultOk();
         super.onBackPressed();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) setResult(RESULT_OK);
+        if (id == android.R.id.home) setResultOk();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers a changed preference key once, keeping the order in which keys first changed.
+     */
+    void recordChange(String key) {
+        if (!changedKeys.contains(key)) changedKeys.add(key);
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the changed keys attached under EXTRA_CHANGED_KEYS. The list is
+     * empty, never missing, when nothing changed.
+     */
+    void setResultOk() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
+        setResult(RESULT_OK, data);
     }
 
     public static class SettingsFragment
@@ -103,6 +147,8 @@
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
+            // Every change is remembered so the result handed back to the caller can name it.
+            ((DDSettingsActivity) getActivity()).recordChange(key);
             // Keys are matched case-insensitively against the key strings from resources.
             if (key.equalsIgnoreCase(getString(R.string.lan_settings))) {
                 DDDispatchApp.getAppInstance().resetLocale();
@@ -111,8 +157,8 @@
                         .setOnCancelListener(dialog -> {
                             // When the dialog is cancelled outside the splash flow, the dispatch
                             // screen is started with CLEAR_TOP so it is rebuilt in the new locale.
-                            // From the splash, RESULT_OK is returned and this screen closes
-                            // instead.
+                            // From the splash, RESULT_OK and the changed keys are returned and
+                            // this screen closes instead.
                             if (!getActivity().getIntent().getBooleanExtra("splash", false)) {
                                 Intent dispatchIntent =
                                         new Intent(getActivity(), DDDispatchActivity.class);
@@ -120,7 +166,7 @@
                                 startActivity(dispatchIntent);
                                 getActivity().finish();
                             } else {
-                                getActivity().setResult(RESULT_OK);
+                                ((DDSettingsActivity) getActivity()).setResultOk();
                                 getActivity().finish();
                             }
                         });
